The deals group forgets where the user was whenever the system recreates it. The list or map choice and the launch activity live only in params. That bundle is rebuilt from the launching intent's extras in onCreate, and the only copy that outlives the instance is whatever setCurrentView wrote into the in-memory intent. After the process is killed in the background and the group is recreated, a user who was on the map comes back to the list. Saved instance state is ignored completely. The group should come back to the same view and the same list after recreation, while a new intent still starts fresh.

Right now onCreate receives savedInstanceState, hands it to super.onCreate, and then calls getActivityParams. That method throws away intent and params and refills params from getIntent().getExtras(). After that, onActivityStart reads VIEW_TYPE and LAUNCH_ACTIVITY out of params to decide which child to start under the id "group". Nothing the group itself knows is written into the saved state. The saved state is only ever read by the superclass.

Two pieces of state matter: VIEW_TYPE and LAUNCH_ACTIVITY. setCurrentView writes VIEW_TYPE into params and then copies params into getIntent() with putExtras. onActivityStart puts a defaulted LAUNCH_ACTIVITY into params, and setCurrentView has already pushed params to the intent before that, so that default is probably not in the intent at all. The intent trick only helps while the same intent object stays in memory. The system keeps its own record of the launching intent. When the process is killed and the activity is recreated from saved state, the extras it hands back probably lack every change setCurrentView made. The same probably holds after onNewIntent, because setIntent only changes which object getIntent returns.

Here is a concrete case. The group is launched with LAUNCH_ACTIVITY set to ONLINE_DEALS_LIST_ACTIVITY and no VIEW_TYPE. onActivityStart sets the view to VIEW_TYPE_LIST and starts OnlineDealsListActivity. The user presses the map button, and onMapButtonClicked sets params' VIEW_TYPE to VIEW_TYPE_MAP and swaps in MapViewActivity. Then the process dies in the background, and the user returns. With the present lines, getActivityParams reads the original extras, finds no VIEW_TYPE, and onActivityStart shows OnlineDealsListActivity. The user is back on the list without having asked for it.

There is a second, less visible consequence. ActivityGroup saves the embedded child's state under its id, and on recreation super.onCreate probably brings that record back. The child that was running under "group" was the map. If the group then starts the list under the same id, the list activity is probably handed the map's saved instance state. Restoring the group's own view type keeps the restored child state and the child that receives it consistent.

The fix is to save params in onSaveInstanceState and read it back in onCreate. params already carries everything onActivityStart needs: VIEW_TYPE (setCurrentView writes it there on every swap) and LAUNCH_ACTIVITY (onActivityStart writes the default there). It also carries the original extras, which the list and map children receive through getListActivity and getMapViewActivity. So nothing else needs a separate key. The viewType field does not need saving either, because onActivityStart rebuilds it through setCurrentView from params' VIEW_TYPE.

I considered writing the state into the intent more thoroughly, for example by also pushing LAUNCH_ACTIVITY into getIntent() extras. That does not address the real cause, because the intent object is not what survives process death. Saved instance state is the mechanism made for this, and ActivityGroup already uses it for the child. I also considered overriding onRestoreInstanceState. But that runs after onCreate, by which time onActivityStart has already started a child. Swapping again there would start the child twice, so restoring params must happen in onCreate before onActivityStart.

I keep getActivityParams public and unchanged in behaviour, since something outside may call it. Beside it goes a public restoreActivityParams(Bundle) that returns whether it found saved params. When it finds them, it replaces intent and params just as getActivityParams does. Otherwise it leaves both alone so onCreate can fall back to the intent extras. Returning a boolean keeps onCreate to a single if, and it makes the "no saved state" path exactly the present path. A fresh launch therefore behaves identically.

Some details matter. The saved bundle is nested under a private key in outState. When it comes back it may still be parcelled, so I set the activity's class loader on it before copying. Otherwise any custom Parcelable that arrived in the launch extras probably could not be read. Strings such as VIEW_TYPE would be fine either way. In onSaveInstanceState I save a copy of params rather than params itself. getListActivity puts the very same params object into the reused intent, and a snapshot keeps the saved state from being tied to that shared object. I call super.onSaveInstanceState first so ActivityGroup still records the child's state as before. I skip saving when params is null, which can only happen if setParams was given null.

onNewIntent must keep ignoring saved state. A new intent is an explicit request to show something, and it should win over whatever the group showed last. Its path stays setIntent, getActivityParams, onActivityStart. I only extend its comment to say why no saved state is consulted there.

Several comments become false and need mending. The header says onCreate and onNewIntent both call getActivityParams before onActivityStart; onCreate now prefers saved params. The javadoc on the intent field says only getActivityParams replaces it. The comment in onActivityStart says a view type "passed in the extras" wins, but it can now come from saved state as well. The onCreate comment also needs to say that saved state takes precedence.

Here is the earlier example again under the new lines. At save time, params holds LAUNCH_ACTIVITY = ONLINE_DEALS_LIST_ACTIVITY and VIEW_TYPE = VIEW_TYPE_MAP, and that copy goes into outState. On recreation restoreActivityParams returns true, so onActivityStart sees VIEW_TYPE_MAP. It calls setCurrentView(VIEW_TYPE_MAP), removes the delegate registered under ONLINE_DEALS_LIST_ACTIVITY, and starts the map with CALL_BACK_ACTIVITY = ONLINE_DEALS_LIST_ACTIVITY. The next map button press then returns to OnlineDealsListActivity, as it would have before the process died. A second example is a group launched with no extras at all. Before the first save, onActivityStart has already put LOCAL_DEALS_LIST_ACTIVITY and VIEW_TYPE_LIST into params, so the restored group shows the local deals list exactly as a fresh start would.

Callers should notice nothing else. The TabActivity code that starts this class by class name still launches it the same way. A first launch without saved state runs the same lines as today. The only visible difference is that a recreated group resumes its last view and list.

A test should pin down a few things. Save state while in map view and recreate with that bundle: the map should show, and CALL_BACK_ACTIVITY should equal the original launch activity. Save state in list view after a launch with no extras: the local deals list should show. Call onNewIntent after a recreation in map view, with an intent carrying VIEW_TYPE_LIST: the list should show, proving that saved state does not override a new intent. Finally, a first launch with a null savedInstanceState should start the same child as today.

@@ -2,9 +2,10 @@
  * Hosts one embedded child activity, either a deals list or the map view, and swaps between them
  * when the map button is pressed. The launching intent's extras are copied into params, which is
  * the shared state. params keeps the view type and the launch activity name, so each swap knows
- * which list to come back to. onCreate and onNewIntent both call getActivityParams before
- * onActivityStart, because onActivityStart reads params. Every swap reuses the same child id, so
- * only one child runs at a time.
+ * which list to come back to. onNewIntent calls getActivityParams before onActivityStart, because
+ * onActivityStart reads params; onCreate does the same unless saved instance state holds a copy of
+ * params, which then replaces the extras so a recreated group shows the view it showed before.
+ * Every swap reuses the same child id, so only one child runs at a time.
  */
 package com.allelix.app.ui.activity;
 
@@ -26,7 +27,8 @@
 
 public class ActivityManager extends ActivityGroup implements TabDelegate {
 	/**
-	 * Reused by getListActivity on every call; getActivityParams replaces it with a fresh Intent.
+	 * Reused by getListActivity on every call; getActivityParams and restoreActivityParams replace
+	 * it with a fresh Intent.
 	 */
 	private Intent intent;
 	private Bundle params;
@@ -36,11 +38,22 @@
 	 */
 	private String viewType;
 	
+	/**
+	 * Key under which onSaveInstanceState keeps a copy of params. params already holds VIEW_TYPE
+	 * and LAUNCH_ACTIVITY, so this one bundle is enough to bring a recreated group back to the
+	 * same view and list.
+	 */
+	private static final String STATE_PARAMS = "ActivityManager.params";
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);	        
-        // Must run first so params exists before onActivityStart reads it.
-        this.getActivityParams();		
+        // Must run first so params exists before onActivityStart reads it. Saved state wins over
+        // the launching intent, whose extras do not keep what setCurrentView wrote into them once
+        // the activity is recreated.
+        if (!this.restoreActivityParams(savedInstanceState)) {
+        	this.getActivityParams();
+        }
 		this.onActivityStart();
         
     }	
@@ -57,12 +70,37 @@
         }
 	}
 	
+	/**
+	 * Rebuilds intent and params from the copy onSaveInstanceState stored. Returns false and
+	 * leaves both untouched when there is no saved copy, so the caller falls back to
+	 * getActivityParams.
+	 */
+	public boolean restoreActivityParams(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		
+		Bundle savedParams = savedInstanceState.getBundle(STATE_PARAMS);
+		if (savedParams == null) {
+			return false;
+		}
+		// The nested bundle may still be parcelled; extras from the launch can hold this app's
+		// own Parcelables, which need this activity's class loader to be read back.
+		savedParams.setClassLoader(this.getClassLoader());
+		
+		this.intent = new Intent();
+		this.params = new Bundle();
+		params.putAll(savedParams);
+		return true;
+	}
+	
 	public void onActivityStart() {					
 		// Registers this group with TabActivity so tab callbacks such as onMapButtonClicked reach
 		// it.
 		TabActivity.setTabDelegate(this);
 
-		// A view type passed in the extras wins; otherwise the group starts in list view.
+		// A view type in params wins, whether it came with the extras or from saved state;
+		// otherwise the group starts in list view.
 		if (params != null && params.getString(AppVariables.VIEW_TYPE) != null)
 		{
 			this.setCurrentView( params.getString(AppVariables.VIEW_TYPE) );			
@@ -212,9 +250,23 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// ActivityGroup saves the embedded child's state; the group's own params go beside it.
+		// A copy is saved because getListActivity hands the same params object to the reused
+		// intent.
+		super.onSaveInstanceState(outState);
+		
+		if (params != null) {
+			Bundle savedParams = new Bundle();
+			savedParams.putAll(params);
+			outState.putBundle(STATE_PARAMS, savedParams);
+		}
+	}
+	
+	@Override
 	protected void onNewIntent(Intent intent) {
 		// setIntent must come first so getActivityParams copies the new intent's extras, not the
-		// old ones.
+		// old ones. A new intent is an explicit request, so saved state plays no part here.
 		this.setIntent(intent);
 		this.getActivityParams();		
 		this.onActivityStart();
